The save-draft bean stores most of its looser response fields (comments, freelancer name, week start date, workflow instance id, exception description and the rule-violation list) as plain Object. Every caller has to guess what the JSON parser put there and cast it. Numbers are the worst case, because they come back as doubles and print as "5123.0". Callers also repeat the bare `responseStatus == 1` check.

The bean should offer a typed, read-only view of these fields, plus a clear success check. The stored values, the JSON shape and the existing getters and setters must stay as they are.

The bean is a plain holder. Each field has a getter that returns exactly what the setter or the JSON parser stored. The program parses it with Gson through `gson.fromJson(response, TESaveDraftBean.class)`. Callers read `getResponseStatus()`, compare it with 1, and then read `getTransactionId()` and `getResponseMessage()`. So far only the String and int fields are read. The Object-typed fields (comments, freelancerName, weekStartDate, wfInstanceId, task, taskAndStatusList), the nested `exceptionDescription` and the `List<?> ruleViolations` get no help from the bean at all.

The cause of the awkwardness is how a parser fills an Object slot. Gson, given a field declared as Object, probably picks the representation itself. A JSON string becomes a String, a JSON object becomes a map, and a JSON number becomes a Double by default. Elements of a wildcard list are treated the same way. For example, wfInstanceId arriving as 5123 is stored as the Double 5123.0. Today `getWfInstanceId()` returns that Double, and a caller who writes `String.valueOf(...)` gets "5123.0". A caller who casts to Integer or Long gets a ClassCastException. Every future reader of these fields would have to rediscover this.

I do not want to change the field types. Declaring wfInstanceId as long or comments as String would make Gson reject a response that sends an object or an unexpected type in those slots. It would also change the getter signatures other code may already compile against. Since the same bean may be serialized back for a request, it would also change what goes over the wire. The stored representation stays exactly as it is. What is missing is a typed way to read it back.

So the bean gets additional readers beside the plain getters. `getCommentsText`, `getFreelancerNameText`, `getWeekStartDateText` and, on the nested exception holder, `getExceptionDescriptionText` return a String. `getWfInstanceIdAsLong` returns a Long. `getRuleViolationTexts` returns the violations as a list of strings, and `hasRuleViolations` says whether any are present. `isResponseSuccessful` names the status check that callers now spell out by hand. Gson reads and writes fields, not methods, so none of these readers changes the JSON in either direction.

The success code becomes a `private static final int` constant with the value 1. Gson skips static fields by default, so the constant does not show up in serialized output. The value 1 is taken from how callers treat the status today: they show the message and pick up the transaction id only when it equals 1. Success is probably what that means. The constant keeps the number in one place, and the old comparison in callers keeps working unchanged.

All the text readers share one private static helper, `textOf`. Null stays null and a String is returned unchanged. A Double or Float holding a whole number smaller than 1e15 in magnitude is printed through a long cast, so 5123.0 becomes "5123". Any other value falls back to its own toString. The 1e15 bound keeps the long cast exact and also excludes infinities. NaN fails the `rint` comparison, so it prints as "NaN". A fractional value such as 42.5 stays "42.5". A very large value such as 1e20 keeps Java's own form "1.0E20" instead of a misleading cast. Negative zero prints as "0", which is acceptable for ids and counts.

`longOf`, the numeric helper, is built on `textOf` rather than on its own branch of type checks. It takes the text, trims it and calls `Long.valueOf`. A NumberFormatException gives null. This way one rule decides what counts as a whole number whether the server sent 5123, 5123.0 or " 5123 ". A fractional number, a map, a boolean or a non-numeric string all give null, so callers get a clear "not a number" answer instead of a cast failure. The try and catch are local and swallow nothing beyond the parse failure. The bean has no other error handling to match.

`getRuleViolationTexts` maps each element through `textOf` in list order, and null elements stay null. The result is a fresh, unmodifiable list. This differs on purpose from `getRuleViolations`, which returns the stored list itself, and that comment stays true as written. When no list is stored, the reader returns an empty list instead of null, so a caller can iterate without a check. `hasRuleViolations` is true only for a non-null, non-empty list. For an input of ["Hours exceed limit", 7], Gson probably stores a String and the Double 7.0. The plain getter gives those two objects, and the new reader gives ["Hours exceed limit", "7"].

The nested `ExceptionContextBean` is static, so its new reader can call the outer private `textOf` directly with no extra access path. `UserContextBean` holds only two ints and a String and needs nothing.

Several comments become inaccurate and need rewording. The header says nothing is converted on the way in or out. That stays true of the setters and the plain getters, but the typed readers do convert, so the header has to say so. The field comment says callers must cast what they read back, which is no longer the only option. The ruleViolations comment says readers get elements only as Object, which now holds only for the plain getter. The new list code needs `ArrayList` and `Collections` imported beside the existing `List` import.

Nothing callers do today changes. `getResponseStatus()`, `getTransactionId()` and `getResponseMessage()` are untouched, every setter stores what it is given, and every default stays 0 or null. The readers never write to fields, so reading through them has no effect on what a later plain getter returns or what Gson serializes.

There are edge cases I have decided on rather than left open. `textOf` on a map uses the map's toString, which is readable but not meant for parsing, and the header says only that values are turned into text. `getWeekStartDateText` only gives the stored date as text. It does not guess a date format, because nothing in the bean says which format the server uses. task and taskAndStatusList stay without readers, because their shapes look structured and a text view of them would mostly be noise.

A test should pin down the following. `textOf` maps 42.0 to "42", 42.5 to "42.5", 1e20 to "1.0E20", "abc" to "abc" and null to null. `getWfInstanceIdAsLong` maps 5123.0, "5123" and " 5123 " to 5123, and maps 5123.5, "abc", a map and null to null. `getRuleViolationTexts` returns an empty list for a null list, keeps order and null elements, and throws on modification. `isResponseSuccessful` is true for 1 and false for 0 and 2. A round trip through Gson of a bean with these fields set should produce the same JSON as before, with no trace of the constant or the readers.

@@ -1,18 +1,30 @@
 /*
  * Carries the fields of a save-draft exchange as a mutable bean: one top-level holder with two
  * nested holders, one for the exception context and one for the user context. Callers fill it
- * through setters and read it back through getters. Nothing is validated or converted on the way
- * in or out. Int fields start at 0 and reference fields start at null until they are set.
+ * through setters and read it back through getters. The setters store what they are given and
+ * the plain getters return it unchanged; nothing is validated. Int fields start at 0 and
+ * reference fields start at null until they are set. For the loosely typed fields the bean also
+ * offers typed readers that turn whatever a JSON parser stored there into text or a whole number,
+ * without touching the stored value.
  */
 package com.bellevia.talentexchange.common.models.te;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TESaveDraftBean {
 
     /**
-     * Several fields are typed Object, so any value, including null, can be stored, and callers
-     * must cast what they read back.
+     * The responseStatus value that reports a successful save.
+     */
+    private static final int SUCCESS_STATUS = 1;
+
+    /**
+     * Several fields are typed Object, so any value, including null, can be stored. The plain
+     * getters hand it back as it is and callers must cast it; the typed readers convert it
+     * instead. A JSON parser that fills an Object field usually stores numbers as Double, so the
+     * readers print whole numbers without a trailing ".0".
      */
     private Object comments;
     private String currentBuildVersion;
@@ -27,8 +39,8 @@
     private String responseMessage;
     private int responseStatus;
     /**
-     * The wildcard list accepts a list of any element type, and readers get its elements only as
-     * Object.
+     * The wildcard list accepts a list of any element type. The plain getter returns its elements
+     * only as Object; getRuleViolationTexts gives them as text.
      */
     private List<?> ruleViolations;
     private Object task;
@@ -45,6 +57,13 @@
         return comments;
     }
 
+    /**
+     * Returns the comments as text, or null when none are stored.
+     */
+    public String getCommentsText() {
+        return textOf(comments);
+    }
+
     public String getCurrentBuildVersion() {
         return currentBuildVersion;
     }
@@ -65,6 +84,13 @@
         return freelancerName;
     }
 
+    /**
+     * Returns the freelancer name as text, or null when none is stored.
+     */
+    public String getFreelancerNameText() {
+        return textOf(freelancerName);
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -74,6 +100,13 @@
     }
 
     /**
+     * Tells whether the response reports success, which is a responseStatus of 1.
+     */
+    public boolean isResponseSuccessful() {
+        return responseStatus == SUCCESS_STATUS;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list show up in this
      * bean.
      */
@@ -81,6 +114,29 @@
         return ruleViolations;
     }
 
+    /**
+     * Tells whether a non-empty list of rule violations is stored.
+     */
+    public boolean hasRuleViolations() {
+        return ruleViolations != null && !ruleViolations.isEmpty();
+    }
+
+    /**
+     * Returns the rule violations as text, one entry per element and in list order. Null elements
+     * stay null. The result is a read-only copy, so it does not follow later changes to the stored
+     * list, and it is empty rather than null when no list is stored.
+     */
+    public List<String> getRuleViolationTexts() {
+        if (ruleViolations == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(ruleViolations.size());
+        for (Object violation : ruleViolations) {
+            texts.add(textOf(violation));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public Object getTask() {
         return task;
     }
@@ -109,10 +165,26 @@
         return weekStartDate;
     }
 
+    /**
+     * Returns the week start date as text exactly as it was sent, or null when none is stored. No
+     * date format is assumed.
+     */
+    public String getWeekStartDateText() {
+        return textOf(weekStartDate);
+    }
+
     public Object getWfInstanceId() {
         return wfInstanceId;
     }
 
+    /**
+     * Returns the workflow instance id as a whole number, or null when none is stored or the
+     * stored value is not a whole number.
+     */
+    public Long getWfInstanceIdAsLong() {
+        return longOf(wfInstanceId);
+    }
+
     public int getWorkflowId() {
         return workflowId;
     }
@@ -197,6 +269,43 @@
     }
 
     /**
+     * Turns a loosely typed value into text. Null stays null, strings are returned as they are,
+     * whole Double or Float values below 1e15 in magnitude are printed without a fractional part
+     * and any other value uses its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number through its text, ignoring surrounding
+     * spaces. Null, numbers with a fractional part and text that is not a whole number give null.
+     */
+    private static Long longOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the exception details nested in the bean; exceptionType is an int that defaults to 0,
      * while the description can be any object.
      */
@@ -211,6 +320,13 @@
 
         public int getExceptionType() {
             return exceptionType;
+        }
+
+        /**
+         * Returns the exception description as text, or null when none is stored.
+         */
+        public String getExceptionDescriptionText() {
+            return textOf(exceptionDescription);
         }
 
         public void setExceptionDescription(Object exceptionDescription) {
